The language check in the start-up test only asks whether each expected key exists in en_us.json. A key mapped to an empty string, to null or to a nested object still passes, though the game would show blank or raw text. A key written twice in the file is silently collapsed to its last value. A missing or empty file and tooltip lines without a translation key fail with bare exceptions that say nothing about the file or the item. The test should reject these bad inputs with failures that name what is wrong.

The test builds a list of language keys from the mod's registries and from item tooltips. It then loads en_us.json from the test classpath and checks `lang.has(key)` for each key. That check only proves a member with that name exists in the parsed object. It says nothing about what the member holds, so the test accepts a lang file that would render badly in game.

Take the entry "item.legendary_delicacies.ice_cream": "". Today `lang.has` returns true and the test passes, but the item would show an empty name. The same happens with null, 3 or {}: Gson stores JSON null as JsonNull, so `has` is true for it too. After the change, each key also goes through a helper that requires a JSON string primitive whose text is not blank. The "" case fails with "item.legendary_delicacies.ice_cream must not map to blank text". The null case fails with "... must map to a string, found null".

Duplicate keys are the second gap. Gson's JsonParser builds the object with a plain add, so when a name appears twice the later value wins and the earlier one is dropped without warning. A lang file with two entries for the same effect key, the second a half-finished copy, would pass today. I want the test to catch it. The parsed tree cannot show this because the duplicate is already gone, so I read the top-level names again with a streaming JsonReader. That reader goes over the same text and fails on the first name that is seen twice.

For that I need the file text twice. I read the resource once into a UTF-8 string with `readAllBytes` and give that string to both `JsonParser.parseString` and the duplicate scan. This also fixes a quiet problem in the current line. `new InputStreamReader(stream)` decodes with the platform default charset, while lang files are UTF-8. Non-ASCII translations could be decoded wrongly on some machines. That would not fail `has`, but it is still the wrong reading. Reading into a string also lets try-with-resources close the stream, which the present line never does.

The missing-file case is covered today only by a comment saying the parse fails. In fact `new InputStreamReader(null)` throws a NullPointerException before any parsing happens, and the stack trace does not name the path. I keep the path in a constant, `LANG_PATH`, and assert the stream is not null with a message that names it. try-with-resources accepts a null resource and simply skips closing it, so the assertion can sit inside the block.

An empty or whitespace-only file is a subtler case. Gson's parseReader returns JsonNull for an empty document instead of throwing. The present `getAsJsonObject()` then throws IllegalStateException with "Not a JSON Object: null". A file whose root is an array fails the same way. I assert `root.isJsonObject()` first, with a message naming the file and showing what was found. The duplicate scan runs only after that assertion, because its `beginObject` needs an object root. Truly malformed JSON still throws JsonSyntaxException out of the parse. The test method already declares `throws Exception`, and that exception states the problem well enough, so I leave it alone. My comment says only which cases get a named message.

The parser is lenient, so it accepts things like comments. A strict JsonReader would then reject a file the parser had accepted and report the wrong problem. So I set the scan reader lenient to match. It walks the names with `nextName`, skips each value with `skipValue`, and collects the names in a HashSet. `Set.add` returning false means a duplicate. `java.util.*` is already imported, so Set and HashSet need nothing new.

The tooltip collection has a related weakness on the input side. Each line is cast straight to MutableComponent and its `key` is read and passed to `contains`. A line of another Component type gives a ClassCastException, and a null key gives a NullPointerException inside a stream lambda. Neither names the item. I turn the stream into a loop. It asserts the instance type with `assertInstanceOf`, which the file already uses, and asserts the key is non-null, both with messages built from the item's registry path. The filter is unchanged: keys containing MODID or starting with "farmersdelight." are kept, and the order in which they are added is the same. This is not a looser check. Any input that now fails with a message failed before with an exception, and any input that passed before still passes.

I thought about just filtering out lines without a key, since a literal line has nothing to translate. But that would turn a present failure into a silent pass. It would also hide a tooltip built as a literal by mistake, which is exactly the kind of input this test should reject. Asserting keeps the stricter behaviour.

The imports change with all this. JsonElement and the streaming JsonReader come from Gson, which the file already uses. IOException, InputStream, StringReader and StandardCharsets come from the standard library. InputStreamReader is no longer used once the text is read as bytes, so its import goes. The header comment and the comment above the lang loading described the old behaviour, and I reword them. The tooltip comment said each line "is cast", which would no longer be accurate, so I reword that one too.

Nothing else shifts. The count of non-tooltip keys is still asserted as 25 + 7 + 10 + 4, and the summoner 1 tooltip key is still required. `lang.has(key)` stays as the first assertion per key, so a missing key still fails with the bare key as message, as it does now. The new value check runs only after `has` succeeds, so `lang.get(key)` never returns Java null there.

The test now pins down these cases, each with a readable failure: a missing file, an empty file, a non-object root, a name defined twice, a key whose value is blank or not a string, and a tooltip line that carries no translation key. The valid lang file the mod ships should pass exactly as before, provided its values are non-blank strings and its names unique. That is what a hand-maintained en_us.json should already satisfy.

@@ -2,15 +2,17 @@
  * Loads the mod once and checks its registrations. Each listed registry object must have its
  * expected class, the gold javelin type must spawn its thrown entity, and four entity types must
  * have renderers. It then builds every language key the mod should need, from registry names in
- * the mod's namespace and from the tooltips its items add, and checks that en_us.json holds each
- * one.
+ * the mod's namespace and from the tooltips its items add, and checks that en_us.json, read as
+ * UTF-8, is a JSON object that names no key twice and maps each one to a non-blank string.
  */
 package io.github.tordano.legendarydelicacies;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import io.github.tordano.legendarydelicacies.blocks.*;
 import io.github.tordano.legendarydelicacies.client.renderer.*;
 import io.github.tordano.legendarydelicacies.effects.*;
@@ -19,7 +21,10 @@
 import io.github.tordano.legendarydelicacies.items.*;
 import io.github.tordano.legendarydelicacies.items.dressing.*;
 import io.github.tordano.legendarydelicacies.items.knives.*;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.function.Supplier;
 import net.miauczel.legendary_monsters.item.custom.ShatteredGreatswordItem;
@@ -32,6 +37,8 @@
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 
 class StartTest {
+    private static final String LANG_PATH = "/assets/legendary_delicacies/lang/en_us.json";
+
     @Test
     void loadRegistersEveryEntryRendererAndLangKey() throws Exception {
         Launcher.load();
@@ -82,10 +89,18 @@
             assertNotNull(renderers.get(type.get()));
         }
 
-        // The language file is read from the test classpath. If it is missing, the stream is null
-        // and the parse fails.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/legendary_delicacies/lang/en_us.json"))).getAsJsonObject();
+        // The language file is read from the test classpath as UTF-8. A missing file, a root that is
+        // not a JSON object (an empty file parses to JSON null) and a key defined twice each fail
+        // with a message naming the file.
+        String text;
+        try (InputStream stream = getClass().getResourceAsStream(LANG_PATH)) {
+            assertNotNull(stream, LANG_PATH + " is missing from the test classpath");
+            text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement root = JsonParser.parseString(text);
+        assertTrue(root.isJsonObject(), LANG_PATH + " must hold a JSON object, found " + root);
+        assertNoDuplicateKeys(text);
+        JsonObject lang = root.getAsJsonObject();
         List<String> keys = new ArrayList<>();
         for (Item item : ours(ForgeRegistries.ITEMS)) {
             String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -93,10 +108,19 @@
             // ItemNameBlockItem items keep item., as seeds do.
             keys.add((item instanceof BlockItem && !(item instanceof ItemNameBlockItem) ? "block." : "item.") + LegendaryDelicacies.MODID + "." + path);
             List<Component> tooltip = new ArrayList<>();
-            // Tooltips are requested with a null level. Each line is cast to MutableComponent, and
-            // only keys in the mod's namespace or starting with farmersdelight. are kept.
+            // Tooltips are requested with a null level. Each line must be a MutableComponent with a
+            // key; a line that is not fails naming the item rather than with a ClassCastException or
+            // NullPointerException. Only keys in the mod's namespace or starting with farmersdelight.
+            // are kept.
             item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.f_256752_);
-            tooltip.stream().map(c -> ((MutableComponent) c).key).filter(k -> k.contains(LegendaryDelicacies.MODID) || k.startsWith("farmersdelight.")).forEach(keys::add);
+            for (Component line : tooltip) {
+                assertInstanceOf(MutableComponent.class, line, "tooltip line of " + path + " is not a MutableComponent");
+                String k = ((MutableComponent) line).key;
+                assertNotNull(k, "tooltip line of " + path + " has no translation key");
+                if (k.contains(LegendaryDelicacies.MODID) || k.startsWith("farmersdelight.")) {
+                    keys.add(k);
+                }
+            }
         }
         keys(ForgeRegistries.BLOCKS, "block.", keys);
         keys(ForgeRegistries.MOB_EFFECTS, "effect.", keys);
@@ -108,6 +132,34 @@
         assertTrue(keys.contains("tooltip.legendary_delicacies.knights_challenge_summoner_1"));
         for (String key : keys) {
             assertTrue(lang.has(key), key);
+            assertNonBlankString(lang.get(key), key);
+        }
+    }
+
+    /**
+     * Fails unless the language value for key is a JSON string with visible text. A null, a number,
+     * a nested object or an empty or whitespace-only string would show blank or raw text in game.
+     */
+    private static void assertNonBlankString(JsonElement value, String key) {
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key + " must map to a string, found " + value);
+        assertFalse(value.getAsString().isBlank(), key + " must not map to blank text");
+    }
+
+    /**
+     * Fails if the top-level object of the language file names a key twice. The parser keeps only
+     * the last value, so an earlier translation would vanish without notice.
+     */
+    private static void assertNoDuplicateKeys(String text) throws IOException {
+        Set<String> seen = new HashSet<>();
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                assertTrue(seen.add(name), LANG_PATH + " defines " + name + " more than once");
+                reader.skipValue();
+            }
+            reader.endObject();
         }
     }
 
